Some document providers do not report a display name or a size for a file, or report them as null. Picking such a file currently throws while its metadata is read, or returns the file with size 0 although it has content. A recorded video whose stored size is not filled in yet is treated as empty and deleted, so the user loses the recording. Files with incomplete metadata should be accepted like any others and reported with their real size. A recording should be discarded only when it really holds no data. Files with complete metadata must behave as they do today.

The metadata reader asks the provider for a row and looks up the display name and the size with `getColumnIndexOrThrow`. The comment above the query states the assumption openly: both columns are expected, and an exception reaches the caller if either one is missing. Providers are free to leave out columns and to return null in columns they do have, so this assumption is too strong for a picker that opens arbitrary providers.

There are three separate symptoms with one cause. A missing column throws. A null display name is assigned to `displayName`, which is a non-null `String`, so that throws as well. A null size does not normally throw, because `getLong` usually gives 0 for null, but then 0 stands both for "empty" and for "not known", and the code that uses the size cannot tell the two apart.

The third symptom does the most damage in the camera path. After a recording, the result handler keeps the capture entry only if `captureMeta.size > 0`. Otherwise it takes the else branch, and the comment there says that an empty entry is deleted. The size comes from the media row, which the camera app does not necessarily update when it writes the video. A complete recording with a null size is therefore handled as if nothing was recorded.

For the columns, I use `getColumnIndex`, which returns -1 instead of throwing, and read each value only when its index is at least 0. The name also gets an empty-string fallback for null, and the size is read only when `isNull` is false. The two fields become independent, so a provider that knows the name but not the size still gives me the name. Catching the exception around the whole block would be shorter, but it would also hide real provider errors, and a missing name could discard a size that was available.

For picked files, the best source of a missing size is the cache copy. The item is built only once `targetPath` is known, so the bytes are already on disk and `File.length` gives the exact count. Measuring the source URI up front would mean opening it one more time, and a provider that streams its content may not know the length anyway. I keep the declared size whenever it is above 0, so files with complete metadata report exactly what they report now. An empty file still reports 0, because its copy has length 0.

The capture check cannot use the copy, since it has to decide before anything is copied. There I only need to know whether any data exists, not how much. If the row declares a size above 0, the answer is yes, as it is today. Otherwise I open the entry and read a single byte. The comparison must be against -1, the end-of-stream value, and not `> 0`, because a video file can easily begin with a zero byte. If the entry cannot be opened, it counts as empty, which leads to the same deletion as today.

Take a provider row that holds only the display name "notes.txt", for content of 2048 bytes. Under the present lines the name is read, then the lookup of the size column throws an `IllegalArgumentException`, and no item is built from that row. Under the new lines the name is "notes.txt", the declared size stays 0, and after the copy the item reports 2048. If the same provider declares 2048 itself, the item reports 2048 both before and after.

Now take a recording whose row has a null size and whose first byte is 0. At present `captureMeta.size` is 0, the condition `0 > 0` is false, and the entry is deleted. With the new check the declared size is still 0, but the read returns 0, which differs from -1, so `uris` is reduced to the capture URI alone. If the entry has no bytes at all, the read returns -1 and the else branch runs as before.

An empty name leaves the metadata reader in the same state as when the cursor has no row, so the existing handling of nameless files probably applies without further work. Such a name most likely carries no extension, which means that an extension whitelist may still reject the file. I leave that alone, because guessing an extension from a MIME type is a separate decision about what the whitelist should accept.

Tests should use a fake provider and cover a missing size column, a missing name column, a null in each column, and a complete row whose declared size is passed through unchanged. For captures they should pin a null size with content starting with a zero byte, a null size with no content, and a declared size above 0. The first and the last of these must keep the recording, and only the second may delete it.

@@ -654,17 +654,26 @@
 
 internal fun readAndroidMeta(uri: Uri): AndroidFileMeta {
     val appContext = UTSAndroid.getAppContext();
-    // Expects the provider to expose display name and size columns; if either is missing,
-    // getColumnIndexOrThrow throws and the exception reaches the caller after the cursor is
-    // closed.
+    // Display name and size are both optional for a provider: a missing column or a null value
+    // leaves the default below, so an empty name means "not reported" and size 0 means "empty or
+    // not reported".
     val cursor = appContext?.contentResolver?.query(uri, null, null, null, null);
     var displayName = ""
     var fileSize: Number = 0
 
     try {
         if (cursor != null && cursor.moveToFirst()) {
-            displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-            fileSize = UTSNumber.from(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)))
+            // getColumnIndex returns -1 for a missing column, so each field is read on its own.
+            val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+
+            if (nameIndex >= 0) {
+                displayName = cursor.getString(nameIndex) ?: ""
+            }
+
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                fileSize = UTSNumber.from(cursor.getLong(sizeIndex))
+            }
         }
     } finally {
         cursor?.close()
@@ -688,6 +697,45 @@
         name = displayName,
         size = fileSize
     )
+}
+
+/**
+ * Returns the size declared by the provider, or the length of the finished cache copy when none
+ * was declared.
+ */
+fun resolveFileSize(declaredSize: Number, targetPath: String): Number {
+    if (declaredSize > 0) {
+        return declaredSize
+    }
+
+    return UTSNumber.from(File(targetPath).length())
+}
+
+/**
+ * Tells whether the camera wrote anything to the capture entry, even if the entry has no size yet.
+ */
+fun hasCaptureContent(captureUri: Uri): Boolean {
+    if (readAndroidMeta(captureUri).size > 0) {
+        return true
+    }
+
+    val appContext = UTSAndroid.getAppContext();
+    var inputStream: InputStream? = null
+
+    try {
+        inputStream = appContext?.contentResolver?.openInputStream(captureUri)
+        // Only -1 means there is no data; a video may well begin with a zero byte.
+        return inputStream != null && inputStream.read() != -1
+    } catch (error: Throwable) {
+        console.error("hsq-choose-file android read capture failed", error)
+        return false
+    } finally {
+        try {
+            inputStream?.close()
+        } catch (error: Throwable) {
+            console.error("hsq-choose-file android close capture failed", error)
+        }
+    }
 }
 
 fun ensureCacheDir(): File? {
@@ -809,7 +857,7 @@
             path = targetPath,
             uploadName = uploadName,
             fileExt = fileExt,
-            size = meta.size,
+            size = resolveFileSize(meta.size, targetPath),
             time = Date.now(),
             type = actualType
         ),
@@ -953,10 +1001,9 @@
         val uris = if (data == null) UTSArray<Uri>() else collectUris(data);
 
         if (isCameraCapture && captureUri != null) {
-            val captureMeta = readAndroidMeta(captureUri);
             // A recorded capture replaces whatever URIs the camera returned, so the caller gets
             // exactly one video; an empty entry is deleted and any returned URIs are used instead.
-            if (captureMeta.size > 0) {
+            if (hasCaptureContent(captureUri)) {
                 uris.length = 0
                 uris.push(captureUri)
             } else {
